The publish-info callback's success handler is hard to follow. It nests three levels of checks, and the same failure message and code 8 are written out in three separate branches. That makes it hard to see which replies fail and what each one reports. It is also easy for one branch to drift from the others if the message or code ever changes. I want the handler to read as a flat series of checks, with every unusable reply reported through one shared path. Each reply must give exactly the same outcome, message and code as it does today.

Today `onSuccess` first checks that the response is non-null. It then checks that `response.code` is 200, and then that `body`, `body.status` and `body.info` are all present. Finally it checks that `body.status.code` is 200 before calling `onResult` with `body.info`. Each of the three inner failures calls `publishInfoListener.onFailed` with an identical expression: `response.message` if it is non-null, otherwise `String.valueOf(response.code)`, always with code 8. The null-response case uses the `response_is_null` string with code 8. Nothing is wrong with the results. The problem is shape. The literal 8 appears four times and the message expression three times, buried in `else` arms at different depths, and the comments have to explain which arm belongs to which check.

I want to turn the nesting into guard clauses that return early. The null response goes first. Next comes one combined condition for a non-200 HTTP code or a missing body, status or info. The body status code check comes last, and the successful call to `onResult` sits at the bottom at the outer level. Because `||` short-circuits, the combined condition still tests `response.code` before touching `body`, and `body` before `body.status` and `body.info`. That is the same order the nested version follows, so no new null dereference can appear.

The repeated pieces move into two small private helpers. One builds the message for an unusable reply from `response.message` or the HTTP code as text. The other calls `onFailed` with that message and the shared failure code. The code 8 becomes a private constant, so it is written once. I keep it private because the number is part of what listeners already receive, and nothing else in this class should depend on a name for it. The null-response path goes through the same failure helper with the resource string, so every failure in `onSuccess` goes through one call.

I considered folding the body-status check into the combined condition, since both lead to the same failure. I keep it separate. It is the one case where the reply is structurally complete but the server says no, and the existing comment about it is worth keeping beside the check. Merging it would also make the `body.status.code` access depend on the earlier null checks inside one long expression, which is harder to read. `onFailure` stays as it is. It derives its code from `SdkUtils.getErrorCode` rather than the fixed 8, so it does not belong in the shared path.

Two examples. A reply with HTTP code 404 and a null message currently reaches the `else` of the HTTP code check and calls `onFailed("404", 8)`. Under the new lines it trips the combined guard, the helper builds "404", and the result is again `onFailed("404", 8)`. A reply with HTTP code 200, a complete body, `status.code` 500 and message "Bad" currently calls `onFailed("Bad", 8)` from the innermost `else`. Afterwards it passes the combined guard, fails the status check, and yields `onFailed("Bad", 8)`. A complete reply with both codes at 200 still calls `onResult(body.info)` and nothing else.

The comments move with their checks. The note that a missing info fails with code 8, with no separate code 10 branch, now sits above the combined guard. The note about a non-200 body status sits above that check. The class header still describes the behaviour correctly, so it can stay. The constructor and the public fields keep their names and types, so the existing test that constructs the callback from a recorder and an activity still compiles.

Tests should cover each exit separately and assert both the message and the code: a null response, a non-200 HTTP code with and without a message, a null body, a null status, a null info, a body status other than 200, and the success case. They should also check that `onResult` and `onFailed` are never both invoked for one reply, because the early returns now carry that guarantee instead of the `else` structure.

@@ -22,6 +22,9 @@
     public final CoreLorneLixPublishInfoListener publishInfoListener;
     public final Activity activity;
 
+    /** Code passed to onFailed for every reply that carries no usable publish info. */
+    private static final int FAILED_REPLY_CODE = 8;
+
     /*** Interface Method ***/
     @Override
     public void onFailure(Throwable t, String error) {
@@ -31,23 +34,33 @@
 
     @Override
     public void onSuccess(ApiResponse<PublishInfoResponse> response) {
-        if (response != null) {
-            if (200 == response.code) {
-                // Info is checked together with body and status, so a missing info object fails
-                // with code 8, and this class has no separate code 10 branch.
-                if (response.body != null && response.body.status != null && response.body.info != null) {
-                    // A body status other than 200 fails even when info is present. The message is
-                    // response.message, or the HTTP code as text, for example "200".
-                    if (response.body.status.code == 200) {
-                        publishInfoListener.onResult(response.body.info);
-                    } else
-                        publishInfoListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-                } else
-                    publishInfoListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-            } else
-                publishInfoListener.onFailed(response.message != null ? response.message : String.valueOf(response.code), 8);
-        } else
-            publishInfoListener.onFailed(activity.getString(R.string.response_is_null), 8);
+        if (response == null) {
+            fail(activity.getString(R.string.response_is_null));
+            return;
+        }
+        // Info is checked together with the HTTP code, body and status, so a missing info object
+        // fails with code 8, and this class has no separate code 10 branch.
+        if (response.code != 200 || response.body == null || response.body.status == null || response.body.info == null) {
+            fail(describe(response));
+            return;
+        }
+        // A body status other than 200 fails even when info is present. The message is
+        // response.message, or the HTTP code as text, for example "200".
+        if (response.body.status.code != 200) {
+            fail(describe(response));
+            return;
+        }
+        publishInfoListener.onResult(response.body.info);
+    }
+
+    /** Message for an unusable reply: the server message, or the HTTP code as text. */
+    private static String describe(ApiResponse<PublishInfoResponse> response) {
+        return response.message != null ? response.message : String.valueOf(response.code);
+    }
+
+    /** Reports a reply that carries no usable publish info. */
+    private void fail(String message) {
+        publishInfoListener.onFailed(message, FAILED_REPLY_CODE);
     }
 
     /**
